A calendar carries a start date, an end date and a number of activity days, but it can say nothing about the period those dates bound. Code that wants to know whether a date belongs to the calendar, how many days it spans, or whether the activity-day count is even possible has to work it out from raw dates, where time of day easily gives wrong answers. Callers should be able to ask the calendar itself. Both end days count, time of day is ignored, and a missing or reversed period covers nothing and has zero days. Existing accessors and implementations must keep working untouched.

The interface exposes startDate and endDate as plain java.util.Date values, with a getter and a setter for each, and activityDaysNb as a plain int. Nothing ties the three together. The header speaks of the dates bounding the calendar's period, yet no member states whether the end date belongs to that period, and no member answers a question about it. The comment on setActivityDaysNb also says that the count is stored as given, so an impossible number goes in without any sign.

What makes this worth putting on the calendar is that the obvious hand-written check is subtly wrong. Take a calendar from 1 March 2024 at midnight to 31 March 2024 at midnight, and a date of 31 March at 14:30. With the present members a caller is likely to compare that date with getEndDate(), find that it is after it, and decide that the last day lies outside the calendar. The new coversDate reduces all three values to days, finds 31 March not after 31 March, and returns true.

Counting days has a similar trap. Dividing a difference in milliseconds by the length of a day goes wrong when the clocks change in between. In a Paris time zone, 1 March to 1 April 2024 at midnight is one hour short of 31 full days, so integer division gives 30, and adding one for the inclusive end gives 31 instead of 32. ChronoUnit.DAYS between two LocalDate values gives 31, and countPeriodDays then returns the right 32. For 1 to 31 March it returns 31.

I want these as default methods. CalendarDTOBean implements this interface, so new abstract methods would stop it from compiling until it gained matching bodies. The answers need only the existing getters, so default bodies serve every implementation and leave the bean alone. That does require a Java 8 source level, for the default methods and for java.time alike, which has to be checked against the build before this goes in.

Storing a computed length as another property is the other path the file suggests, since each piece of state here has a property constant and an accessor pair. I decide against it. The comment on setStartDate warns that the bean keeps the Date object it is given, so a later change to that object alters the calendar without any event. A stored length would go stale in exactly that case, whereas computing on each call always reflects the current dates. There is therefore no new constant either, because nothing new is held or announced.

Turning a Date into a day takes a little care. Date has toInstant(), but java.sql.Date throws UnsupportedOperationException from it, and calendars loaded through the data layer may probably carry such values. Building the Instant from getTime() works for every Date subclass. The zone is the system default, which is also how Date itself presents its fields. The conversion is needed in two methods, so it becomes a small static method, toDay. A private interface method would need Java 9, so toDay is public; I accept that small widening of the interface, and its comment says what it does.

The edge cases should give answers instead of failures. The DAO for these calendars insists on a non-null end date, but a calendar still being filled in on screen probably lacks one for a while. With either bound missing, coversDate returns false and countPeriodDays returns 0, and a null argument to coversDate is also false. With reversed bounds, say 5 January to 3 January, no day can be both on or after the start and on or before the end, so coversDate is false everywhere; the raw count is -1, which Math.max lifts to 0.

The third question builds on the second. activityDaysNbFitsPeriod is true when the count is neither negative nor larger than the number of days in the period. For the March calendar, 31 fits and 32 does not. Without a period only 0 fits, which seems the sensible reading for an empty calendar. The setter keeps accepting any value: rejecting a count there would break callers that set the count before the dates. I also leave the comparison with sizeDailyActivity() alone, since whether every daily entry stands for a day of activity still has to be checked.

The names avoid the get and is prefixes on purpose. Code that discovers bean properties by introspection would otherwise probably pick up extra read-only properties on the calendar. The comments on the two date getters should now state that those days are the first and last of the period, and the header should mention the new questions.

A test should pin down both boundary days with a late time of day, the days just outside, a single-day period counting as 1, a range across a clock change in a fixed zone, a java.sql.Date bound, missing and reversed bounds, and counts of -1, 0, the exact length and one more.

@@ -3,7 +3,9 @@
  * synchronization status, a vessel, and three lists. The lists hold the Metiers available to the
  * calendar, the daily activities, and AggregateMetierActivityDTO entries with per-Metier totals
  * for the whole period. Each list gets the same family of methods: indexed get, empty check, size,
- * add, remove, contains, and a get and set for the whole list.
+ * add, remove, contains, and a get and set for the whole list. Default methods answer questions
+ * about the period itself: whether a date falls in it, how many days it spans, and whether the
+ * activity-day count fits in it.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.calendar;
 
@@ -11,6 +13,11 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.MetierDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 public interface CalendarDTO extends ObsdebEntity {
 
     /**
@@ -34,7 +41,7 @@
     String PROPERTY_VESSEL = "vessel";
 
     /**
-     * @return the startDate of the calendar
+     * @return the startDate of the calendar, whose day is the first day of the period
      */
     java.util.Date getStartDate();
 
@@ -45,22 +52,67 @@
     void setStartDate(java.util.Date startDate);
 
     /**
-     * @return the endDate of the calendar
+     * @return the endDate of the calendar, whose day is the last day of the period
      */
     java.util.Date getEndDate();
 
     void setEndDate(java.util.Date endDate);
 
     /**
+     * The period runs from the day of startDate to the day of endDate, both included. Only days
+     * are compared, so the time of day of the three dates is ignored.
+     *
+     * @return true if the given date falls on a day of the period, false if it does not or if
+     *         the given date, startDate or endDate is missing
+     */
+    default boolean coversDate(java.util.Date date) {
+        if (date == null || getStartDate() == null || getEndDate() == null) {
+            return false;
+        }
+        final LocalDate day = toDay(date);
+        return !day.isBefore(toDay(getStartDate())) && !day.isAfter(toDay(getEndDate()));
+    }
+
+    /**
+     * @return the number of days of the period, first and last day included, or 0 if startDate or
+     *         endDate is missing or if endDate falls on a day before startDate
+     */
+    default long countPeriodDays() {
+        if (getStartDate() == null || getEndDate() == null) {
+            return 0;
+        }
+        final long days = ChronoUnit.DAYS.between(toDay(getStartDate()), toDay(getEndDate())) + 1;
+        return Math.max(0, days);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     *
+     * @return the day of the given date in the default time zone
+     */
+    static LocalDate toDay(java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * @return the number of activity days for this calendar
      */
     int getActivityDaysNb();
 
     /**
      * CalendarDTOBean stores this count as given and never derives it from sizeDailyActivity() or
-     * checks that the two agree.
+     * checks that the two agree. To compare the count with the period, use
+     * activityDaysNbFitsPeriod().
      */
     void setActivityDaysNb(int activityDaysNb);
+
+    /**
+     * @return true if the number of activity days is neither negative nor greater than the number
+     *         of days of the period; without a period only 0 fits
+     */
+    default boolean activityDaysNbFitsPeriod() {
+        return getActivityDaysNb() >= 0 && getActivityDaysNb() <= countPeriodDays();
+    }
 
     /**
      * @return Synchronisation status of the calendar
